When an author submits from the label or related page and the price is not acceptable, the panel shows at most a short toast and stays where it is. For some invalid prices nothing happens at all. The author has to work out that the problem is on another page. A submit turned down because of the price should bring the price page forward in every such case, with the author's price choice left as it was and without saving a second time. The existing messages, an accepted submit and ordinary page changes should behave as they do now.

Today `submit` saves and then asks `priceView` three questions in order. An empty charge price gives the `please_edit_price` toast, a zero price gives `price_can_not_zero`, and a valid setting opens the finish dialog. None of the failing outcomes moves the pager. The chain also has no final branch, so a setting that is neither empty nor zero but still not valid ends in silence, and the comment above the chain says as much.

That is awkward because the panel is paged. An author who presses submit from the label or related page reads a toast about a price they cannot see at that moment, and in the silent case they get no hint at all. The panel already knows where the fault is, since every rejection in this method comes from `priceView`. Moving to that page is the natural response, and for the silent case it is the only feedback I can give without inventing a new message.

The obvious version is to call `pager.setCurrentItem` with the price page next to each toast, and that would do harm. A page change reaches `onPageSelected`, which calls `updateTabs(position, true)`, and for the price tab that method hides the keyboard and calls `priceView.selectFree()`. The comment there says a swipe to the price page selects the free option. So the panel would tell the author to fill in a price and in the same moment switch the article to free.

Take an author who has chosen to charge, left the price empty, and submits from the related page. Under the present lines they get the `please_edit_price` toast and stay on the related page. With the naive jump they get the toast, land on the price page and find free selected. A second press would then probably pass the checks and offer to finish a free article, which is much worse than the present inconvenience. With the lines I intend, they get the same toast, land on the price page, and the charge choice is still there to complete.

So the page change has to know who caused it. I keep a boolean, `openingRejectedPrice`, which is set just before `submit` moves the pager and is read and cleared in `onPageSelected`. Its inverse goes to `updateTabs` as `movedByAuthor`, in place of `doAutoSave`. The one flag governs both the save and the free selection, because both belong to a move the author makes. Skipping the save is right on the jump: `submit` calls `saveToArticle` as its first step and nothing is chosen between that and the page change, so a second save would only repeat the same work.

I considered dropping `selectFree` from the page change altogether, since it looks surprising for ordinary swipes too. That would alter what every visit to the price page does, though, and this task does not ask for it. A swipe or a tab tap therefore still passes true and still saves, hides the keyboard and selects free. The keyboard is hidden on the jump as well, which is harmless because the author has not started typing on that page yet.

The edge case that needs care is submitting while the price page is already open. A pager asked for its current page does not report a selection, so a flag set at that point would stay set. The author's next swipe would then be mistaken for the jump and would silently lose its save. I avoid that by remembering the highlighted page in `currentPage`, written by `updateTabs`, and returning early when it is already the price page. Clearing the flag inside `onPageSelected`, not right after `setCurrentItem`, also means I do not depend on whether the callback arrives before that call returns.

A second example is a price setting that is neither empty nor zero but still fails `isPriceSettingValid()`. From the label page the present lines do nothing visible beyond the save. The new final branch opens the price page without a toast. If the price page is already in front, that case stays silent as it is now. A message for it would need a new text, and I cannot tell from this code which reasons lie behind it, so I leave that alone.

I find the target with `pages.indexOf(priceView)` and do not write a second literal for the position, so the jump follows the list the adapter already reads from. `EditArticleTagActivity` calls `submit` and `saveDraft` with no arguments and needs no change. `updateTabs` is private and keeps its two parameters, so any other call that passes false should simply keep highlighting a tab without saving, which I still want to check for the initial call.

A test should submit from page 0 with an empty charge price and check that the price page is selected, `selectFree` is not called, and the saver runs once. It should repeat this for a zero price and for the otherwise invalid setting. It should also submit while already on the price page, then swipe away and check that the swipe still saves. Finally, a plain swipe to the price page must still select free, and a valid price must open the dialog with no page change.

@@ -5,7 +5,9 @@
  * them from the article's meta. Any picker tap, tab change, draft save or submit runs
  * saveToArticle. That method copies the choices into the article's meta, hands the article to the
  * FinishEditingArticleAction and restarts a one-minute handler message that runs saveToArticle
- * again. submit checks the price before showing the finish dialog through FinishDialogLauncher.
+ * again. submit checks the price before showing the finish dialog through FinishDialogLauncher. A
+ * price that fails the check brings the price page forward, with the author's price choice left
+ * alone and without a second save.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
@@ -84,6 +86,15 @@
     };
     private FinishEditingArticleAction articleAutoSaver;
     private FinishDialogLauncher submitter;
+    /**
+     * Index of the page whose tab is highlighted, kept by updateTabs.
+     */
+    private int currentPage;
+    /**
+     * True only while submit is moving the pager to the price page; the page change that follows
+     * then neither saves nor selects the free option.
+     */
+    private boolean openingRejectedPrice;
 
     /**
      * article is still null when the saver is created; saveToArticle later passes the current
@@ -142,9 +153,12 @@
             public void onPageSelected(int position) {
                 Logger.debug(TAG, "onPageSelected() called with: " + "position = [" + position + "]");
                 // Tells the pager which page's scrollable view now takes vertical scrolling, then
-                // highlights the tab and saves.
+                // highlights the tab. A move made by the author also saves; the move made by a
+                // rejected submit does not, because submit has just saved.
                 pager.setCurrentScrollableContainer(pages.get(position));
-                updateTabs(position, true);
+                boolean movedByAuthor = !openingRejectedPrice;
+                openingRejectedPrice = false;
+                updateTabs(position, movedByAuthor);
             }
 
             @Override
@@ -276,10 +290,12 @@
         }
     }
 
-    private void updateTabs(int position, boolean doAutoSave) {
+    private void updateTabs(int position, boolean movedByAuthor) {
         // Example: a swipe to the price page (position 1) saves, marks only the price tab and its
-        // line, hides the keyboard and selects the free option.
-        if (doAutoSave) {
+        // line, hides the keyboard and selects the free option. When a rejected submit opens that
+        // page, the save and the free option are left out so the author can correct the price.
+        currentPage = position;
+        if (movedByAuthor) {
             saveToArticle();
         }
         for (int i = 0; i < tabLabels.length; i++) {
@@ -288,7 +304,9 @@
                 tabLines[i].setVisibility(View.VISIBLE);
                 if (tabLabels[i].getId() == R.id.price) {
                     KeyboardUtils.hideSoftInput(getContext2(), tabLabels[i]);
-                    priceView.selectFree();
+                    if (movedByAuthor) {
+                        priceView.selectFree();
+                    }
                 }
             } else {
                 tabLabels[i].setSelected(false);
@@ -300,14 +318,31 @@
     public void submit() {
         saveToArticle();
         // Checks run in order: empty price, then zero price; the finish dialog opens only when the
-        // price setting is valid, and other invalid states show nothing here.
+        // price setting is valid. Every rejection opens the price page, and other invalid states
+        // do so without a toast.
         if (priceView.isChargePriceEmpty()) {
             ToastUtil.showShortToast(R.string.please_edit_price);
+            openPricePage();
         } else if (priceView.isChargePriceZero()) {
             ToastUtil.showShortToast(R.string.price_can_not_zero);
+            openPricePage();
         } else if (priceView.isPriceSettingValid()) {
             submitter.showFinishDialogDefault(getContext2());
-        }
+        } else {
+            openPricePage();
+        }
+    }
+
+    // Brings the price page forward after submit has turned the price down
+    private void openPricePage() {
+        int pricePage = pages.indexOf(priceView);
+        // The pager reports no change when the price page is already open. The flag would then stay
+        // set and swallow the save of the author's next swipe, so it is left alone.
+        if (currentPage == pricePage) {
+            return;
+        }
+        openingRejectedPrice = true;
+        pager.setCurrentItem(pricePage, true);
     }
 
 
